The app's database helper only knows how to move the schema forward. If the database file on the device was written by a newer build, for example after an older build is reinstalled over a newer one or an older APK is sideloaded for testing, opening it fails with an exception. Every screen that reads drivers, vehicles, boxes or projects then crashes, and the crash repeats on every launch until the app data is cleared by hand. The app should instead recover on its own and come up with a usable, empty schema of its current version, just as it does after an upgrade.

The helper passes a fixed schema version of 4 to SQLiteOpenHelper. When a database exists at a lower version, the framework calls onUpgrade. Here that drops the driver, vehicle, box and project tables one by one, logs "onUpdated" and runs onCreate again. That is a blunt policy because it throws the user's rows away. Still, it is a deliberate policy, and it always leaves the app with a working schema. I am not changing it.

The gap is the opposite direction. The class does not override onDowngrade, so a stored version higher than 4 reaches the framework's default implementation, and that default throws an SQLiteException. getWritableDatabase and getReadableDatabase go through that path, and the activities and lists open the database that way. Constructing the helper and calling getWritableDatabase is exactly what the box and vehicle screens and the tests do. Nothing ever changes the stored version, so every later attempt throws again. Each affected screen crashes on every launch, and the user's only way out is to clear the app's data by hand.

Take two examples. A device holds database.db at version 3. Today onUpgrade drops the four tables and recreates them, and getWritableDatabase returns a version 4 database. That stays the same. A device holds database.db at version 5. Today getWritableDatabase throws and the caller crashes. With the fix, onDowngrade drops the four tables, logs "onDowngraded from 5 to 4", runs onCreate, and returns a version 4 database with empty tables. The framework then records version 4, so the next open goes straight through.

I am choosing to rebuild the schema on a downgrade rather than try to keep the data. This build has no idea what a later schema looks like. Columns may have been added, renamed or retyped, and the project table already repeats every column of the other three, which makes any guess at a mapping fragile. Using the same reset as onUpgrade keeps the helper consistent: whenever the stored version differs from 4, in either direction, the result is a clean version 4 schema. A softer option would be to keep the newer tables and simply not touch them. I reject it because onCreate's plain "create table" statements would collide with them, and the queries elsewhere expect exactly the columns defined here.

Two paths now drop the same tables, so the four hard-coded drop statements should not be copied. I will move the table names into one private array and loop over it in a small private helper, which both onUpgrade and onDowngrade call. If a table is ever added, it then gets dropped on both paths, instead of being remembered in one place and forgotten in the other. onUpgrade keeps its order exactly: drop, log "onUpdated", then onCreate. Its log text stays as it is.

onDowngrade logs the old and new versions because a downgrade is unusual and worth tracing. The upgrade log carries no versions, and I leave it that way. onDowngrade is public in SQLiteOpenHelper, so the override is declared public with @Override, like the other two callbacks. No new import is needed, since the loop uses only plain Java and the SQLiteDatabase and Log classes the file already imports.

There are a few edge cases. A newer schema might contain tables this build has never heard of. They are left in place on purpose. They do not clash with anything onCreate makes, and dropping unknown tables by scanning the catalogue would be much more invasive for no real gain. The framework runs these callbacks inside a transaction, so a failure partway through a rebuild rolls back rather than leaving half a schema behind. Indexes or triggers tied to the dropped tables go away with them in SQLite. The constructor comment currently says only that a lower installed version leads to onUpgrade, so I will extend it to describe the higher-version case too, or it would mislead the next reader.

Nothing a caller passes or receives changes. The constructor signature, the file name and the version number all stay. For a database at version 4 or lower, behaviour is unchanged apart from the drops now running in a loop, in the same order as before. The only visible difference is that opening a database stored at a higher version now succeeds with empty tables where it used to throw.

A test should pin this down. It opens the database through the helper, sets its version to 5 with setVersion, closes it, and opens it again through a new helper. The second open must not throw. The version must read 4, the four tables must exist, and inserting a row into the project table with the expected columns must work. A second case should check that data written before the forced version bump is gone afterwards, which documents that a downgrade resets the schema rather than keeping the rows.

@@ -11,8 +11,14 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	// Every table onCreate makes, in the order they are dropped when the schema is rebuilt.
+	private static final String[] TABLES = { "driver", "vehicle", "box", "project" };
+
 	public DatabaseHelper(Context context) {
-		// Schema version 4. When the installed version is lower, SQLiteOpenHelper calls onUpgrade.
+		// Schema version 4. When the installed version is lower, SQLiteOpenHelper calls onUpgrade;
+		// when it is higher (an older build installed over a newer one) it calls onDowngrade.
+		// Both rebuild the schema from scratch, so opening the database never fails on a
+		// version mismatch.
 		super(context, "database.db", null, 4);
 	}
 
@@ -69,11 +75,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table if exists driver");
-		db.execSQL("drop table if exists vehicle");
-		db.execSQL("drop table if exists box");
-		db.execSQL("drop table if exists project");
+		dropTables(db);
 		Log.d("DbHelper", "onUpdated");
 		onCreate(db);
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws an SQLiteException, so every later call to
+		// getWritableDatabase or getReadableDatabase would fail until the app data is cleared.
+		// This build cannot know what a newer schema looks like, so it starts again from its
+		// own schema, exactly as an upgrade does.
+		dropTables(db);
+		Log.d("DbHelper", "onDowngraded from " + oldVersion + " to " + newVersion);
+		onCreate(db);
+	}
+
+	private void dropTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+	}
 }
